The journey rating can only be handed over as an int star count. If a caller already holds the rating as text, either a star name such as "FourStar" or a digit such as "4", the rating is silently sent as "ZeroStar". The same thing happens when a Bundle that has already been prepared is prepared again. That makes a resend or a rebuilt request quietly wipe the user's score.

The rating should be accepted as an int count, a star name or a numeric string. Preparing the same Bundle twice must leave the rating unchanged. Int ratings must behave exactly as they do today.

Today getDefaults adds the base defaults and the token to the Bundle. It then calls params.getInt(MetaData.RATING) and stores MetaData.getStarRating of that number back under the same key as a String. The comment above that line states the consequence: once the key holds a String, Bundle.getInt returns its default of 0. A second pass over the same Bundle therefore overwrites the rating with "ZeroStar". Because getDefaults edits the caller's Bundle in place, the comment in performDownload notes that the passed params object ends up holding the string rating. Handing that object to performDownload again, for a retry or a resend, submits a zero-star rating no matter what the user chose.

The same path bites any caller that stores the rating as text. A Bundle built from a saved booking or a form field may well carry "4" or "FourStar", and both read as 0 through getInt. Nothing fails loudly: the server simply receives "ZeroStar". That is the real gap. The enum already defines the six names the server understands, and the file can read text ratings without guessing.

The shape I want is a reverse of getStarRating inside MetaData, which I'll call getStarCount. It takes text and returns the star count, or -1 when the text is not a rating. It first compares the trimmed text against each StarRating constant's name, ignoring case, and returns that constant's ordinal. Failing that, it tries Integer.parseInt and accepts the number only if it lies between 0 and the top star count. Anything else, including null or a non-number, gives -1. Returning -1 instead of throwing keeps the decision about bad text in getDefaults, where today's behaviour for that case is defined.

In getDefaults I read the raw value with params.get(MetaData.RATING). If it is a String, I take its count from getStarCount and map -1 to 0. Every other case still goes through params.getInt exactly as now. An int rating, a missing rating, or a value of some other type all produce the same number as today. The Bundle.get call lives in the Android library the file already imports, so nothing new comes in beyond the helper itself.

Mapping unrecognised text to 0 is deliberate. Today any String under the key reads as 0 and becomes "ZeroStar", so unreadable text keeps that outcome. Only text that clearly names a rating changes. I considered throwing for bad text instead, but that would turn a request that goes out today into a crash inside a background download's setup. That is a behaviour change nobody asked for.

I also considered catching out-of-range ints inside getStarRating, since its comment contrasts it with PaymentMethod.getPaymentType, which catches the index error. I'm leaving that alone. An int of 7 or -1 still throws ArrayIndexOutOfBoundsException from getStarRating. Callers may rely on that, and the task is about accepting text, not about softening int validation. The int branch reaches getStarRating with the same value as before, so that exception stays exactly where it is.

For the numeric-text bound I add a constant to MetaData, MAX_STARS. It is computed as StarRating.values().length - 1, so it follows the enum rather than repeating the 5 written in the enum's comment. The enum comment also needs a line saying the names are now matched on input as well as sent out, so renaming a constant would break both directions.

Two examples. With rating as the int 4, the present code gives getInt 4 and "FourStar". The new code takes the non-String branch, gets 4 from getInt, and also gives "FourStar". With rating as the String "FourStar", the present code gives getInt 0 and "ZeroStar". The new code matches the name to ordinal 4 and writes "FourStar" back. Running getDefaults a second time on that result repeats the match, so the rating survives. The String "3" now becomes "ThreeStar" instead of "ZeroStar". The String "7" parses but exceeds MAX_STARS, so getStarCount gives -1, and getDefaults maps that to 0, giving "ZeroStar", the same as today. " fourstar " matches after trimming and ignoring case, and is normalised to the canonical "FourStar".

Normalising matters because the value sent is always produced by getStarRating. The server only ever sees one of the six enum names in their exact spelling, whatever casing or spacing the caller used. That keeps the request format the server relies on unchanged.

The caller in BusinessLogic passes its Bundle straight into performDownload. It most likely puts the rating in as an int, since that is the only form that worked. Its behaviour is unchanged, and it gains a safe resend if it ever reuses the Bundle. Whether BaseClass.getDefaults or getToken touch the rating key still has to be checked. They probably do not, given the existing code reads the key right after them.

Comments that become false need mending. The header says getDefaults rewrites the numeric rating. The getDefaults Javadoc says it replaces the numeric rating. The inline comment says a second run overwrites the rating with "ZeroStar". All three describe the old narrowness. The performDownload comment about the Bundle being edited in place is still true, and I'll extend it to say that passing that same Bundle again now sends the same rating. The comment on getStarRating stays accurate, because that method does not change.

A test should pin down several things. An int rating from 0 to 5 maps to the same name as before, and a missing rating gives "ZeroStar". An out-of-range int still throws. Each star name, in any case and with surrounding spaces, comes back as its canonical name, and each digit string "0" to "5" maps to its name. Out-of-range digit strings and arbitrary text give "ZeroStar". Running getDefaults twice on one Bundle leaves the same rating as running it once. getStarCount on its own should return -1 for null, empty, "6" and "-1".

@@ -1,7 +1,9 @@
 /*
  * Sends a journey rating to the server and holds the parsed reply. performDownload runs
  * getDefaults on the caller's Bundle, which adds the base defaults and the token and rewrites the
- * numeric rating as a star name. It then starts a DownloadJSON task on the internet download
+ * rating as a star name. The rating may be an int star count or text holding a star name or a
+ * count, so a Bundle that already went through getDefaults keeps its rating. It then starts a
+ * DownloadJSON task on the internet download
  * thread pool. The reply counts as a success only when its Content flag is true, and only then is
  * the caller's complete handler called.
  */
@@ -77,14 +79,14 @@
          }
       };
       // getDefaults edits the caller's Bundle in place, so after this call the passed params
-      // object holds the string rating.
+      // object holds the string rating. Passing that same Bundle again sends the same rating.
       transaction.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL, RateJourney.class, getDefaults(params)));
       return transaction;
    }
 
    /**
     * getDefaults
-    * - replaces the numeric rating with its star rating name
+    * - replaces the rating, given as an int star count or as text, with its star rating name
     */
    public static Bundle getDefaults(Bundle params)
    {
@@ -92,15 +94,31 @@
       getToken(params);
 
       // Example: an int rating of 4 becomes "FourStar", and a missing rating reads as 0 and
-      // becomes "ZeroStar". Once the key holds a String, Bundle.getInt returns its default of 0,
-      // so running this twice on one Bundle would overwrite the rating with "ZeroStar".
-      params.putString(MetaData.RATING, MetaData.getStarRating(params.getInt(MetaData.RATING)));
+      // becomes "ZeroStar". Text that is a star rating name, such as "FourStar", or a count,
+      // such as "4", keeps its rating, so running this twice on one Bundle leaves the rating as
+      // it was. Text that is neither reads as 0 and becomes "ZeroStar", as a missing rating does.
+      Object rating = params.get(MetaData.RATING);
+      int stars;
+      if (rating instanceof String)
+      {
+         stars = MetaData.getStarCount((String) rating);
+         if (stars < 0)
+            stars = 0;
+      }
+      else
+      {
+         stars = params.getInt(MetaData.RATING);
+      }
+
+      params.putString(MetaData.RATING, MetaData.getStarRating(stars));
 
       return params;
    }
 
    /**
     * Each constant's ordinal is its star count, from 0 to 5, so the order must not change.
+    * The names are sent to the server and also matched by getStarCount when a rating arrives as
+    * text, so they must not be renamed.
     */
    private enum StarRating {ZeroStar, OneStar, TwoStar, ThreeStar, FourStar, FiveStar};
 
@@ -109,16 +127,51 @@
       public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.RATE_JOURNEY_ACKNOWLEDGE;
       public static final String URL = Utility.getUri("RateJourney");
 
+      // The rating may be put as an int star count or as text holding a star rating name or a
+      // star count; getDefaults turns it into the star rating name.
       public static final String RATING = "rating";
       public static final String BOOKING_ID = "bookingId";
       public static final String FEEDBACK = "feedback";
       public static final String BOOKING_EVENT = "bookingEvent";
+
+      // The highest star count a rating can hold.
+      public static final int MAX_STARS = RateJourney.StarRating.values().length - 1;
 
       public static String getStarRating(int _stars)
       {
          // Indexes by the star count with no guard, so a value outside 0..5 throws
          // ArrayIndexOutOfBoundsException, unlike PaymentMethod.getPaymentType, which catches it.
          return RateJourney.StarRating.values()[_stars].toString();
+      }
+
+      /**
+       * getStarCount
+       * - reads a rating given as text, either a star rating name such as "FourStar" (case is
+       *   ignored) or a star count such as "4"
+       * @param _rating - the rating text
+       * @return the star count from 0 to MAX_STARS, or -1 when the text is neither
+       */
+      public static int getStarCount(String _rating)
+      {
+         if (_rating == null)
+            return -1;
+
+         String trimmed = _rating.trim();
+         for (RateJourney.StarRating starRating : RateJourney.StarRating.values())
+         {
+            if (starRating.name().equalsIgnoreCase(trimmed))
+               return starRating.ordinal();
+         }
+
+         try
+         {
+            int stars = Integer.parseInt(trimmed);
+            return ((stars >= 0) && (stars <= MAX_STARS)) ? stars : -1;
+         }
+         catch (NumberFormatException e)
+         {
+            return -1;
+         }
       }
    }
 
